Translations kept by TranslateCache can be saved and looked up, but nothing in the class lets a caller get rid of them. When a message is deleted or recalled, its translated text stays in the users database for good, and clearInstance does not help despite its name. Callers should be able to discard the stored translation of one message, or of many messages in one go, however long the list. They should be told whether it worked, and a failed attempt should leave all of those translations in place. Saving and looking up must behave as before.

The class stores one thing, translated text under a message id, and its header describes only two operations on that data: getTranslation and saveTranslation. The third public operation, clearInstance, sounds like a cleanup, but its body is a single assignment of null to the static field. So a translation outlives the message it belongs to, and a chat screen that deletes a message has no way through this class to delete the text derived from it.

I want removal to live here and not in each caller. The dao field is public, so a caller could build its own delete, but that would bypass the lock that the header promises: reads and writes are synchronized on the shared instance. A synchronized method on the same object keeps removals in line with the rest. It also keeps knowledge of the Mid column in the class that fills it through entity.setMid(messageId).

There are two natural shapes, one id and many ids. Deleting a single message is the everyday case, and clearing a conversation or a selection is the large one. I make the many-id method do the work and let removeTranslation pass it a singletonList, so there is only one delete path to get right. Calling one synchronized method from another on the same instance is fine, since Java monitors are reentrant.

For the delete itself I could load the matching entities and hand them back to the dao. That reads rows only to throw them away, and it depends on each entity carrying a usable primary key. A delete built from the query builder, with a condition on Mid, needs neither, and it takes out every row with that id if there happen to be several. The greenDAO call is executeDeleteWithoutDetachingEntities, and as its name says, it leaves entity objects already held by the session alone. I accept that: a later query goes to the table, where the row is gone, so a leftover object is not returned from it.

List length is the main trap. Each id in an IN condition becomes a bound value, and older SQLite builds, which many Android versions carry, accept at most 999 of them per statement. I therefore cut the list into parts of 500. With 1200 ids, the loop runs three times and covers positions 0 to 499, 500 to 999 and 1000 to 1199. With one id it runs once. With an empty collection it does not run at all, and the method returns true because there was nothing to do.

Splitting brings a second concern: a failure in the second part would leave the first 500 deleted and the rest present. Running all parts inside one runInTx on the dao's session solves this, because an exception rolls the whole transaction back. The exception is then caught and turned into false. I return a boolean and do not swallow the error silently because a caller that removes text for the user's sake needs to know when it is still there. An id with nothing stored is not a failure and still gives true.

As an example, suppose "m1" was saved with the content "hello". Today getTranslation("m1") keeps giving "hello", and calling clearInstance first makes no difference provided the users database is the same, since only the object is replaced. With the new method, removeTranslation("m1") returns true and the next lookup finds no row, so it falls through to the closing return of "". For a caller, that looks the same as a message that was never translated.

One thing about callers matters here. SoundTranslateManager saves some translations under the message's mid, but in another place it looks up and saves with the text itself as the key. Removing by message id cannot reach those entries, so the comment on the new method says that the ids must be the ones given to saveTranslation. Likewise, a translation that arrives after the removal will be saved again; whether that can happen probably depends on how the caller handles pending requests, and that still has to be checked.

The header comment has to change as well, because it names only the two existing methods as synchronized, and I use the chance to state there and at clearInstance that stored rows survive it. Tests should pin down that removing one id leaves another id's text readable, that an unknown id and an empty collection give true, that a list of more than 1000 ids is fully removed, and that a failure partway returns false with all rows still present.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up translated text per message id through greenDAO's SoundTranslateEntityDao.
- * getInstance lazily builds one shared instance; getTranslation and saveTranslation are
- * synchronized on it, so reads and writes do not interleave. clearInstance drops the shared
- * instance, and the next getInstance builds a new one from the current users database name.
+ * getInstance lazily builds one shared instance; the get, save and remove methods are
+ * synchronized on it, so reads, writes and removals do not interleave. clearInstance drops the
+ * shared instance but no stored rows, and the next getInstance builds a new one from the current
+ * users database name.
  */
 package com.misadex;
 
@@ -11,11 +12,18 @@
 import com.rensavio.android.data.db.greendao.SoundTranslateEntityDao;
 import com.rensavio.android.data.db.table.entity.SoundTranslateEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TranslateCache extends BaseDao<SoundTranslateEntity>{
 
     public static volatile TranslateCache instance;
+    /**
+     * Most ids bound in one DELETE; older SQLite builds accept at most 999 bound values.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
     /**
      * Taken from DaoManager's session when the instance is built.
      */
@@ -56,6 +64,39 @@
         return "";
     }
 
+    /**
+     * Removes the translation stored under one id; see removeTranslations.
+     */
+    public synchronized boolean removeTranslation(String messageId) {
+        return removeTranslations(Collections.singletonList(messageId));
+    }
+
+    /**
+     * Removes the translations stored under the given ids, which must be the ones passed to
+     * saveTranslation. Returns false if the removal failed; ids with nothing stored are no failure.
+     */
+    public synchronized boolean removeTranslations(Collection<String> messageIds) {
+        try {
+            final List<String> ids = new ArrayList<>(messageIds);
+            // One transaction around all parts, so a failure leaves every row in place.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+                        int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+                        dao.queryBuilder()
+                                .where(SoundTranslateEntityDao.Properties.Mid.in(ids.subList(from, to)))
+                                .buildDelete()
+                                .executeDeleteWithoutDetachingEntities();
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public synchronized void saveTranslation(String messageId,String userid,String content) {
         SoundTranslateEntity entity = new SoundTranslateEntity();
         entity.setMid(messageId);
@@ -69,7 +110,8 @@
         }
     }
     /**
-     * An instance method, but it clears the shared static field.
+     * An instance method, but it clears the shared static field. Stored translations stay in the
+     * database; removeTranslation and removeTranslations delete those.
      */
     public void clearInstance() {
         instance = null;
